When a channel strip has a mute group with no send path, building its mute and DCA section correctly yields nothing. By then, though, slots for the earlier mute groups have already been created and registered with the session's scheduler. Those slots belong to no section, so the session carries preferences that nothing on the strip uses.

An abandoned build should leave no trace: no slot requested from the data source and none registered. Strips whose mute groups all have a path should get the same section as today, with the same keys, defaults and registration order.

createGroups walks the session's mute groups in one loop that does two jobs at once. For each index it asks root for the send path and flag, and if there is one it immediately builds the slot and, when it has a key, puts it into the scheduler. The check that can abandon the whole section sits inside that same loop, so it can fire after some of the work has already taken effect. The comment at the top of the method admits as much: it says null comes back even though earlier slots have been registered.

The return value itself is right. A section with a hole in its mute slots is no use, and null is already how this method says there is no section. What is wrong is the side effect. The states array and the MuteGroups object are dropped on that return, but the scheduler has been handed the slots and nothing here takes them back. The data source has also been asked for a preference per keyed index, on behalf of a section that never exists.

Take a session with six mute groups where index 3 has no path and the others have keys. Today indices 0, 1 and 2 each go through booleanPref and bindings.put, then index 3 returns null, leaving three orphaned slots. With the paths settled first, the lookup stops at index 3, the method returns null, and neither the data source nor the scheduler has been touched. If the missing path is at index 0, today's code happens to be clean already, which makes the fault easy to overlook: it depends on where the gap is.

So I want to separate the question from the action. A first pass asks root for every path and records key and default; only if all of them exist does the second pass create and register slots. I put the first pass in a small private method that fills two arrays and reports whether it got to the end. It never mentions the store or the scheduler, so its lack of side effects is plain from reading it.

One alternative is to keep the single loop and undo the registrations on the way out. That needs a removal call on the scheduler, and all I see used here is put; it would also still leave the preferences requested from the data source. Another is to delay only the put calls until after the loop. That fixes the scheduler half but still creates preferences for a section that is thrown away. Resolving first covers both and needs nothing new from other classes.

The successful case has to stay exactly as it is. Suppose there are four groups, all with a path, where index 1 has a null key and a default of true. Before and after, index 1 becomes a fixed holder of true that is never registered, while 0, 2 and 3 become keyed slots put into the scheduler in ascending order. The null key must therefore remain distinct from a missing path: the first is a valid entry in the array, the second ends the build. With zero mute groups the first pass has nothing to reject, and the method carries on as it does now.

The one ordering difference is that root is asked for all the paths before the first slot is made, instead of in alternation with slot creation. Those calls look like plain key lookups, so that is probably harmless, though it is worth a quick check that sendPathWithFlag does not depend on slots already existing. The method is final, so ProcessorPlugin, which extends AttachmentNode, gets the corrected behaviour without any change of its own.

The comment in the method becomes false and needs rewriting, and the class description is a good place to state the all-or-nothing rule. A test should use a root whose path is missing at a middle index and assert a null result, no put on the scheduler and no booleanPref call. A second should mix keyed and keyless entries and pin the registered slots and their order.

@@ -6,7 +6,8 @@
  * session.dataSource for preference slots keyed by paths from root. Each keyed slot is registered
  * with session.scheduler before it is handed to the section object. The compressor and gate are
  * also attached to output, so the object that calls these methods gets processors, and the output
- * holds the dynamics blocks.
+ * holds the dynamics blocks. The mute and DCA section is all or nothing: every mute send path is
+ * resolved before the first slot is created, so an abandoned build registers nothing.
  */
 package blob.attach;
 
@@ -96,30 +97,30 @@
     @Override
     public final MuteGroups createGroups() {
         // Mute slots come first, one per session mute group, and then one DCA slot per DCA bus. If
-        // any mute index has no send path, the whole build returns null, even though slots for
-        // earlier indices have already been registered with the scheduler.
+        // any mute index has no send path, the whole build returns null before any slot has been
+        // created or registered with the scheduler.
         if (this.hasEntry(2)) {
             MixerBase<?> session = this.session;
             var bindings = session.scheduler;
             var store = session.dataSource;
+            int slotCount = session.muteGroups.length;
+            var paths = new String[slotCount];
+            var defaults = new Boolean[slotCount];
+            if (!this.resolveMutePaths(paths, defaults)) {
+                return null;
+            }
             var mutes = new MuteGroups();
-            int slotCount = session.muteGroups.length;
             var states = new Slot[slotCount];
             for (int i = 0; i < slotCount; i++) {
-                var pair = this.root.sendPathWithFlag(i);
-                if (pair == null) {
-                    return null;
-                }
-                Object fallback = pair.second;
-                Object key = pair.first;
+                String key = paths[i];
                 Slot state;
                 if (key == null) {
                     // without a key the default is used as a fixed value
-                    state = NullSafeDelegate.of(new ValueHolder<>((Boolean) fallback));
+                    state = NullSafeDelegate.of(new ValueHolder<>(defaults[i]));
                 } else {
                     // Only keyed slots are stored through the data source and registered with the
                     // scheduler; the fixed holder from the branch above is never registered.
-                    state = store.booleanPref((String) key, (Boolean) fallback);
+                    state = store.booleanPref(key, defaults[i]);
                     bindings.put(state);
                 }
                 states[i] = state;
@@ -142,6 +143,23 @@
             return mutes;
         }
         return null;
+    }
+
+    /**
+     * Fills in the key and default of every mute index, and returns false at the first index that
+     * has no send path. A null key is a valid entry: that mute is a fixed value. Neither the data
+     * source nor the scheduler is touched here.
+     */
+    private boolean resolveMutePaths(String[] paths, Boolean[] defaults) {
+        for (int i = 0; i < paths.length; i++) {
+            var pair = this.root.sendPathWithFlag(i);
+            if (pair == null) {
+                return false;
+            }
+            paths[i] = (String) pair.first;
+            defaults[i] = (Boolean) pair.second;
+        }
+        return true;
     }
 
     @Override
